When the comment input sheet closes, the soft keyboard often stays on screen over the audio, video or course screen. This happens whether the sheet is closed with back in the text field, a tap outside, a swipe down, or by the screen itself after a comment is sent. The user then has to dismiss the keyboard by hand, and it covers the player and the comment list. However the sheet goes away, the keyboard should go with it. The sheet must keep its current type and its current show-on-tap behaviour for the screens that use it.

The input sheet is a plain BottomSheetDialog inflated from dialog_comment_input. Its edit text gets two helpers. A back listener dismisses the dialog. A click listener is handed the InputMethodManager and brings the keyboard up when the field is tapped. The keyboard therefore gets an explicit way in, but nothing in createCommentInputDialog ever takes it down again. The method only looks up the manager for the show path and then forgets it.

The trouble comes when the focused window goes away. Android often keeps the IME visible and re-targets it to whatever window takes focus next, which here is the activity under the sheet. The sheet closes in at least four ways. The back listener calls dismiss. A tap on the dimmed area and a swipe down go through cancel, and Dialog.cancel ends in dismiss. The screens themselves almost certainly dismiss the sheet after a successful send. In none of these does anyone ask the IME to hide. A user who taps the field, types and sends is left with a keyboard over the player.

I see three possible fixes. The first is an OnDismissListener set on the dialog before it is returned. That looks cheapest, but a Dialog has only one dismiss listener slot. Two screens take the returned sheet and keep it in a field, CommentDialogClick as activity.bottomSheet and CommentDialogOpenListener as activity.commentBottomDialog, and they wire the send button themselves. If either of them, now or later, sets its own dismiss listener, mine is silently replaced and the bug comes back. A dismiss listener also runs after the window is torn down. By then the edit text's window token is gone and hideSoftInputFromWindow has nothing to aim at.

The second idea is to teach the back listener to hide the keyboard. That covers only one of the four close paths, and the listener lives outside this file.

The third way is to make the sheet itself responsible. I use a small private subclass of BottomSheetDialog that overrides dismiss, hides the keyboard first and then calls super.dismiss(). Every close path funnels through dismiss, including cancel, so one override covers them all. It runs while the sheet's window is still attached, so the edit text still has a valid window token. It also leaves the dismiss listener slot free for the callers.

The method's return type stays BottomSheetDialog, and the subclass is one. Both fields that receive the sheet keep getting an object of the type they get today. The subclass is private, so nothing outside can depend on it and it adds nothing public. The layout, the back listener and the tap-to-show listener are all wired as before. The only change there is that the InputMethodManager is fetched once into a local. The same instance goes to SoftInputShowListener and to the dialog, so showing and hiding talk to the same manager.

The subclass keeps a reference to the input view once the layout is inflated. In dismiss it reads the view's window token. If the token is non-null, it calls hideSoftInputFromWindow with flags 0; either way it then clears focus from the field. The token check matters because dismiss can run when the sheet was never shown, or when the activity is already being torn down. In both cases the view is detached, getWindowToken returns null, and there is no keyboard of ours to hide. Skipping the call keeps that path quiet. The view reference is also checked for null. dismiss could in principle run before the field was attached to the dialog, and a missing view should not turn a close into a crash.

Clearing focus is a small extra. If a caller keeps the same sheet and shows it again, it keeps the old behaviour: the keyboard appears on a tap, not by itself because focus was left on the field. The doc comment promises "a tap on it shows the soft keyboard". I don't want the fix to start popping the keyboard up unasked on a re-show.

Flags 0 is the right choice over HIDE_IMPLICIT_ONLY. The keyboard here is shown in response to an explicit tap, probably with SHOW_IMPLICIT or a forced flag that I don't control. HIDE_IMPLICIT_ONLY would leave a forced keyboard on screen, which is exactly the case to fix. Flags 0 hides it regardless of how it was requested.

Here is a concrete case. The user opens the input sheet on the video screen, taps the field, types "nice" and presses back. Today the back listener calls dismiss, the sheet slides away and the keyboard stays up over the video until the user presses back a second time. With the override, dismiss first finds the field attached, with a non-null token, and asks the manager to hide the keyboard for that window. Only then does the sheet close, and the screen is left without a keyboard. In a second case the sheet is created and dismissed by a caller without ever being shown. Today that is a no-op as far as the keyboard goes. With the new lines the token is null, the hide call is skipped, focus is cleared on a detached view, and the result is the same no-op.

Nothing else changes. createCommentListDialog, the loadComments overloads, addComment and the comments callback are untouched. Their texts, codes and the order in which listeners are told about results are as they were. The doc comment on createCommentInputDialog gets one more sentence, so it no longer implies the keyboard is the user's business once the sheet closes. The new class has its own short comment listing the close paths it covers.

The new code needs two imports: android.view.View for the stored field and android.os.IBinder for the token local. Both come from the platform, which the file already relies on. The BottomSheetDialog(Context) constructor is the one the method already calls, so the subclass simply forwards to it.

A test should open the sheet in an activity, focus the edit text, show the keyboard through the tap listener, and then close the sheet each way in turn: by the back listener, by cancel, and by a direct dismiss. After each, the manager should report the keyboard inactive for the activity. A second case should dismiss a sheet that was never shown and check that nothing throws. A third should confirm that a caller's own OnDismissListener still fires after the keyboard is hidden, which pins down the main reason for overriding dismiss instead of taking the listener slot.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -54,16 +56,51 @@
 
     /**
      * The comment input sheet: back in dialog_comment_et closes it, a tap on it shows the soft
-     * keyboard; dialog_comment_bt is wired by the caller.
+     * keyboard; dialog_comment_bt is wired by the caller. However the sheet is closed, the soft
+     * keyboard is hidden with it.
      */
     public static BottomSheetDialog createCommentInputDialog(Context context) {
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        CommentInputDialog dialog = new CommentInputDialog(context, inputMethodManager);
         dialog.setContentView(R.layout.dialog_comment_input);
         KeybackEditText editText = (KeybackEditText) dialog.findViewById(R.id.dialog_comment_et);
+        dialog.inputView = editText;
         editText.setBackListener(new KeybackDismissListener(dialog));
-        editText.setOnClickListener(new SoftInputShowListener(
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)));
+        editText.setOnClickListener(new SoftInputShowListener(inputMethodManager));
         return dialog;
+    }
+
+    /**
+     * Input sheet that takes the soft keyboard down with it on every way out: back in the edit
+     * text, a tap outside, a swipe down or a dismiss by the caller after sending. The keyboard is
+     * hidden before the window goes, while the edit text still has its window token.
+     */
+    private static final class CommentInputDialog extends BottomSheetDialog {
+        final InputMethodManager inputMethodManager;
+        View inputView;
+
+        CommentInputDialog(Context context, InputMethodManager inputMethodManager) {
+            super(context);
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        @Override
+        public void dismiss() {
+            hideSoftInput();
+            super.dismiss();
+        }
+
+        private void hideSoftInput() {
+            if (inputView == null) {
+                return;
+            }
+            IBinder token = inputView.getWindowToken();
+            if (token != null) {
+                inputMethodManager.hideSoftInputFromWindow(token, 0);
+            }
+            inputView.clearFocus();
+        }
     }
 
     /**
